The OCR tests follow recognised text to the result screen only for a photo taken with the camera. Nothing checks that a readable gallery image gets there, that a cancelled photo or pick is ignored, or that the screen still works after an unreadable image. Copy and translate are checked only on text nobody has edited, and the update test has a single record, so damage to other records would go unnoticed. Please cover these cases and keep every existing check, so that a break in the ordinary ways people use the screen is caught.

The camera test is the only one that follows an image all the way to text on the result screen. It taps the camera button, answers the permission request, renders two lines into the file the capture intent names, returns RESULT_OK and then reads the text field. The gallery has a helper, pickFromGallery, but the tests that use it expect a failure: one takes the engine away and the other hands over a file that is not an image. A gallery path that drops every good picture would therefore still satisfy this class.

The first need is a plain success case for the gallery. I render the same two lines, 你好世界 and Hello 2026, that the camera test already relies on. Recognition is sensitive to what is drawn, and reusing text the class already expects to be read keeps the new case about the route the image takes, not about how well a new phrase is recognised.

Cancelling is the second gap. Both the camera and the gallery can come back with RESULT_CANCELED, and the class only ever sends RESULT_OK. The awkward part is proving that nothing happens. Checking straight after the cancel that no screen has started is weak, because recognition probably runs in the background and a wrong result could arrive later. Waiting out a long timeout would be slow and still not conclusive.

So I follow each cancel with a good gallery pick on the same screen and look at which text arrives first. For the camera I also render text into the capture file before cancelling, so there is something to misread. The cancelled photo holds 你好世界 and then Hello 2026, and the gallery image holds the same lines in reverse order. If the cancelled photo were recognised, the first result would probably read 你好世界 first and the comparison would fail. With correct behaviour it reads Hello 2026 first. An assertion that no further screen is queued closes both cases.

That check has a limit. If a cancelled photo were recognised more slowly than the later image, its screen could appear after the final assertion. The photo is handed back first, so this order is unlikely, and I accept it over a fixed sleep. The cancelled gallery pick has no image behind it, so there the main value is that a result with null data does no harm and the next pick still works.

The unreadable image test stops once the message is shown and no screen has started. A user in that spot picks another picture, and a loading state or a busy flag left behind by the failure would block them. I keep both existing assertions as they are and then pick a readable page on the same MainActivity. Its two lines have to arrive on the result screen. Extending this test is better than writing a separate one, since the failure it needs is already set up there.

These cases repeat the steps of the camera test, so I move those steps into helpers. takePhoto covers everything from the button to the returned result and takes the result code, which lets one helper serve both the accepted and the cancelled photo. It takes a function that draws into the file rather than the lines themselves, so StandIn.renderText is still called with plain arguments exactly as before. recognized keeps the wait of settle(30) for a started activity and then opens it through StandIn.next.

The comparison of recognised lines moves as well. It strips spaces from each line and puts one back after Hello, so a stray gap between Chinese characters does not matter. For example, a result of 你好 世界 over Hello2026 normalises to 你好世界 and Hello 2026, both under the present expression and in assertReads. The number and order of lines still have to match, and the raw text is still the failure message, so the camera test checks what it checks today.

The result screen has a quieter weakness. The camera test copies and translates the text straight after recognition, when the field and the content the screen was opened with are the same string. An implementation that copied the content from its intent instead of the field would pass, and the user would lose their corrections without noticing.

I add a case that opens the screen with 识别文字, sets the field to 改正文字 and then copies, translates and saves. If copy used the opening content, the clipboard would hold 识别文字 and the assertion would fail. The content extra sent to the translate screen and the single stored record must carry 改正文字 too. No record id is given, so resultScreen passes -1, which I take to mean a new record, and the case expects 保存成功, the same message the camera test expects for its own save. I compare the clipboard through toString, because whether it hands back a String or some other CharSequence is not the point.

The update test proves less than its name suggests. It stores one record, changes it and compares the list of contents with 新文字. With only one row, an update that rewrote every row would give exactly that list. So would deleting the old row and inserting a fresh one under another id, although the name says the record is updated and not inserted again.

I store a second record, 另一条, and find each one by its content instead of by position, since the order the repository returns is something I would have to check. After the save I compare a map from id to content. Overwriting both rows would give 新文字 under both ids and fail, where a single row passes today. Replacing the row would give a new id and also fail. The map would hide rows that shared an id, so I assert that there are two records as well.

The wait condition has to change with it. The present lambda calls single on the list, which throws as soon as there are two rows. The new one waits until no record holds 旧文字, which works for any number of rows and still waits for the write to show. The first read waits for a size of two, so the test does not open a record before both are stored.

I leave out a refused camera permission. The app might stay silent, show a message or send the user to settings, and I would be guessing which one is intended. Everything I add follows from behaviour the class already expects, and the new calls go through the same helpers and views the tests use now, so no import changes. If the edited text case or a cancel case fails, I would read it as a fault in the screen to be fixed there, not as a reason to relax the check.

@@ -57,25 +57,40 @@
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
-    private fun resultScreen(content: String, ocrInfoId: Int = -1): OcrResultActivity {
-        val intent = Intent(app, OcrResultActivity::class.java).putExtra("content", content).putExtra("ocrInfoId", ocrInfoId)
-        return Robolectric.buildActivity(OcrResultActivity::class.java, intent).setup().get()
-    }
-
-    @Test
-    fun aPhotosTextReachesTheResultScreenAndIsSaved() {
-        val main = main()
+    private fun takePhoto(main: MainActivity, resultCode: Int, render: (File) -> Unit) {
         main.findViewById<View>(R.id.fragOcr_cameraBut).performClick()
         StandIn.answerPermissions(main, true)
         val capture = StandIn.startedForResult(main)
         val photo = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        StandIn.renderText(File(main.externalCacheDir, photo.lastPathSegment!!), "你好世界", "Hello 2026")
-        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null)
+        render(File(main.externalCacheDir, photo.lastPathSegment!!))
+        shadowOf(main).receiveResult(capture.intent, resultCode, null)
+    }
+
+    private fun recognized(main: MainActivity): OcrResultActivity {
         StandIn.settle(30) { shadowOf(main).peekNextStartedActivity() != null }
-
-        val result: OcrResultActivity = StandIn.next(main)
-        val text = result.findViewById<EditText>(R.id.actOcrResult_contentEt).text.toString()
-        assertEquals(text, listOf("你好世界", "Hello 2026"), text.lines().map { it.replace(" ", "").replace("Hello", "Hello ") })
+        return StandIn.next(main)
+    }
+
+    private fun textOf(result: OcrResultActivity) =
+        result.findViewById<EditText>(R.id.actOcrResult_contentEt).text.toString()
+
+    private fun assertReads(text: String, vararg lines: String) {
+        assertEquals(text, lines.toList(), text.lines().map { it.replace(" ", "").replace("Hello", "Hello ") })
+    }
+
+    private fun resultScreen(content: String, ocrInfoId: Int = -1): OcrResultActivity {
+        val intent = Intent(app, OcrResultActivity::class.java).putExtra("content", content).putExtra("ocrInfoId", ocrInfoId)
+        return Robolectric.buildActivity(OcrResultActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun aPhotosTextReachesTheResultScreenAndIsSaved() {
+        val main = main()
+        takePhoto(main, Activity.RESULT_OK) { StandIn.renderText(it, "你好世界", "Hello 2026") }
+
+        val result = recognized(main)
+        val text = textOf(result)
+        assertReads(text, "你好世界", "Hello 2026")
         result.findViewById<View>(R.id.actOcrResult_copyBut).performClick()
         assertEquals(text, (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
         val image = result.findViewById<View>(R.id.actOcrResult_imgIv)
@@ -94,6 +109,35 @@
     }
 
     @Test
+    fun aGalleryImagesTextReachesTheResultScreen() {
+        val main = main()
+        pickFromGallery(main, StandIn.renderText(tmp.newFile("page.png"), "你好世界", "Hello 2026"))
+        assertReads(textOf(recognized(main)), "你好世界", "Hello 2026")
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aCancelledPhotoIsNotRecognizedBeforeTheNextImage() {
+        val main = main()
+        takePhoto(main, Activity.RESULT_CANCELED) { StandIn.renderText(it, "你好世界", "Hello 2026") }
+        // the lines are swapped, so the text tells which image was read
+        pickFromGallery(main, StandIn.renderText(tmp.newFile("page.png"), "Hello 2026", "你好世界"))
+        assertReads(textOf(recognized(main)), "Hello 2026", "你好世界")
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aCancelledGalleryPickLeavesTheScreenReadyForAnother() {
+        val main = main()
+        main.findViewById<View>(R.id.fragOcr_albumBut).performClick()
+        val pick = StandIn.startedForResult(main)
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        pickFromGallery(main, StandIn.renderText(tmp.newFile("page.png"), "你好世界", "Hello 2026"))
+        assertReads(textOf(recognized(main)), "你好世界", "Hello 2026")
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
+    @Test
     fun withoutTheEnginesTokenNothingIsRecognized() {
         System.setProperty("ocr.tesseract", "/nonexistent/tesseract")
         try {
@@ -114,18 +158,44 @@
         StandIn.settle(20) { ShadowToast.getTextOfLatestToast()?.startsWith("图片无法识别") == true }
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("图片无法识别"))
         assertNull(shadowOf(main).peekNextStartedActivity())
+
+        // the same screen still reads the next image
+        pickFromGallery(main, StandIn.renderText(tmp.newFile("page.png"), "你好世界", "Hello 2026"))
+        assertReads(textOf(recognized(main)), "你好世界", "Hello 2026")
     }
 
     @Test
     fun aRecordOpenedByItsIdIsUpdatedNotInsertedAgain() {
         OcrRepository.savaOcrResult(OcrResult(content = "旧文字", catTime = "2024-01-01 10:00:00"))
-        val record = StandIn.valueOf(OcrRepository.getOcrResults()) { it.isNotEmpty() }.single()
+        OcrRepository.savaOcrResult(OcrResult(content = "另一条", catTime = "2024-01-02 10:00:00"))
+        val saved = StandIn.valueOf(OcrRepository.getOcrResults()) { it.size == 2 }
+        val record = saved.single { it.content == "旧文字" }
+        val other = saved.single { it.content == "另一条" }
         val result = resultScreen(record.content, record.id)
         result.findViewById<EditText>(R.id.actOcrResult_contentEt).setText("新文字")
         result.findViewById<View>(R.id.actOcrResult_saveBut).performClick()
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
-        val records = StandIn.valueOf(OcrRepository.getOcrResults()) { it.single().content != "旧文字" }
-        assertEquals(listOf("新文字"), records.map { it.content })
+        val records = StandIn.valueOf(OcrRepository.getOcrResults()) { all -> all.none { it.content == "旧文字" } }
+        assertEquals(2, records.size)
+        assertEquals(mapOf(record.id to "新文字", other.id to "另一条"), records.associate { it.id to it.content })
+    }
+
+    @Test
+    fun anEditedTextIsWhatIsCopiedTranslatedAndSaved() {
+        val result = resultScreen("识别文字")
+        result.findViewById<EditText>(R.id.actOcrResult_contentEt).setText("改正文字")
+
+        result.findViewById<View>(R.id.actOcrResult_copyBut).performClick()
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("改正文字", clipboard.primaryClip!!.getItemAt(0).text.toString())
+
+        result.findViewById<View>(R.id.actOcrResult_translateBut).performClick()
+        assertEquals("改正文字", shadowOf(result).nextStartedActivity.getStringExtra("content"))
+
+        result.findViewById<View>(R.id.actOcrResult_saveBut).performClick()
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        val contents = StandIn.valueOf(OcrRepository.getOcrResults()) { it.isNotEmpty() }.map { it.content }
+        assertEquals(listOf("改正文字"), contents)
     }
 
     @Test
